On the car showcase filter screen, choosing to clear the filters asks for confirmation even when no filter is selected, so the user must answer a pointless question. Ask only when some filter or additional option is actually set; otherwise the action should do nothing.

openClearFiltersDialog goes straight to preparing an AlertDialog with car_showcase_clear_quesion as its message and never looks at the state of the screen. Several places in the app, such as StoriesActivity and MoreOperationsFragment, open this screen with nothing but a context, so it probably starts with every field blank. Tapping clear at that point asks the user to confirm something that has no effect.

The activity already holds what it needs to decide. Each of city, brand, model, complectation, year, cost and mileage has a TextView, and the additional options sit in mAdapter. I check those at the top of openClearFiltersDialog and return early when all of them are empty. Disabling the menu item instead would mean refreshing the menu after every field change, which spreads one small rule over many setters. Checking at the moment the question would be asked needs no extra state and cannot go stale. A silent return seems right here, because the screen already looks the way clearing would leave it.

With all ten fields blank and mAdapter null, the present code prepares the dialog, while the new code returns before reaching it. With only mYearFrom holding "2015", the loop finds a length of 4, hasSelectedFilters returns true, and the method carries on to the dialog as it does now. One bound of a range is therefore enough, which is why the from and to fields are checked separately.

Additional options need their own check, since they have no text field: mAdapter stays null until some are displayed, and afterwards its item count decides. I expect that count to follow the list of names and to be zero once the options are cleared, but that still has to be checked in the adapter. If a layout puts placeholder text into one of the fields, the result is merely that the question still appears. Tests should pin down the blank screen showing no dialog, a single filled field showing it, and options alone showing it.

@@ -198,6 +198,10 @@
 
   @Override
   public void openClearFiltersDialog() {
+    // With nothing selected there is nothing to confirm, so the question is skipped.
+    if (!hasSelectedFilters()) {
+      return;
+    }
     if (mClearFiltersDialog == null) {
       mClearFiltersDialog = new AlertDialog.Builder(CarShowcaseFilterActivity.this,
           R.style.AppTheme_Dialog).setMessage(R.string.car_showcase_clear_quesion)
@@ -533,6 +537,22 @@
     mBtnNext.setText(getString(R.string.car_showcase_show_offers, "100500"));
   }
 
+  /**
+   * Tells whether any filter field is filled in or any additional option is displayed.
+   */
+  private boolean hasSelectedFilters() {
+    final TextView[] filterFields = {
+        mCityName, mBrandName, mModelName, mComplectationName, mYearFrom, mYearTo,
+        mCostLimitFrom, mCostLimitTo, mMileageFrom, mMileageTo
+    };
+    for (final TextView filterField : filterFields) {
+      if (filterField.length() > 0) {
+        return true;
+      }
+    }
+    return mAdapter != null && mAdapter.getItemCount() > 0;
+  }
+
   private void setupToolbar() {
     setSupportActionBar(mToolbar);
     mActionBar = getSupportActionBar();
